When the coupon list holds the same item number more than once, the small item card can lose its coupon price. If the last entry for the bound item has no normal-goods data, the card shows its plain price, even though an earlier entry for that item has the goods needed for the coupon price. A shopper then sees the wrong price. The card should use the coupon data whenever any entry for its item carries it. When several do, the last of those still decides, and cards with no usable entry keep their plain price.

updatePriceWithCoupon turns the incoming list into a map keyed by item number, then looks up the bound card's number in it. Every entry goes into the map, whether or not it has normal goods, and a repeated number replaces whatever was stored before. Only after the lookup does the method ask the surviving entry for its normal goods. If that entry has none, control falls through to the card's own price at SMALL scale.

The cause is the order of those two steps. Choosing between duplicates happens before anyone checks whether the chosen entry is any use for drawing a price. An entry without normal goods contributes nothing here, since the coupon branch needs them for ItemCard.copyWithNormalGoods, yet it can still push out an entry that does have them. The existing comment states the rule plainly: the last one in the list wins. That is reasonable between two usable entries, but not when the last one is empty for this purpose.

Take a card with item number A1 and a list of two entries, both for A1, the first with normal goods and the second without. Today the map ends up with one key, A1, pointing at the second entry; its goods are null, so the plain price is drawn. With the check made while going through the list, the first entry's goods are remembered, the second is skipped, and the price is drawn from the card combined with the first entry's goods. If both entries carry goods, today's result is the second one's, and it has to stay that way, so a later usable entry must keep replacing an earlier one.

The smallest remedy would be to keep the map and skip entries without goods while filling it. That would work, but the map is built for exactly one lookup and thrown away afterwards, along with the capacity calculation that exists only to size it. Since the bound card is known from the start, a single pass that compares each entry's number with the card's and keeps the last non-null goods gives the same answer with the rule visible in one place. It also removes the nested conditions after the lookup, leaving one question: were goods found or not. I prefer that over adding a filter to machinery the method doesn't need.

Stopping at the first usable match would be shorter still, but it would change which entry wins when two usable ones exist. Nothing in the method suggests the earlier entry should be preferred, so the loop runs to the end and overwrites.

The comparison needs a little care. A LinkedHashMap accepts a null key, so an entry without a number currently matches a card without one. Objects.equals keeps that behaviour and avoids a new failure on a null number. A null list still leads straight to the plain price, as does an empty list or one with no entry for the card. I read the bound card once at the top; the method already depends on getItem() in both branches, so its requirement that an item is bound doesn't change. The Map import has no further purpose once the lookup is gone, and Objects takes its place. The description of the method says it indexes the list, which stops being true, and the class summary should say that the fallback applies when no entry for the item has normal goods.

The signature stays as it is, so whatever hands over coupon responses is unaffected, and TabViewHolderFactory only constructs the holder. Whether the coupon service really sends repeated numbers with incomplete entries still has to be checked, but the method already has a rule for repeats, and that rule should not discard a usable price.

A test should bind a card and pin the price for a usable entry followed by an unusable one, the same pair reversed, and two usable entries where the second must win. It should also cover a lone entry without goods, a list holding only other item numbers, and a null list, all of which must give the plain price.

@@ -4,7 +4,8 @@
  * into the binding and fills the badge, name and card-info views. It draws the price from the view
  * model's cached coupon responses for the item's module, and subscribes to the view model's coupon
  * state so later responses can refer to the same item. updatePriceWithCoupon is the only method
- * that sets the price view, and it falls back to the card's own price when no coupon data matches.
+ * that sets the price view, and it falls back to the card's own price when no coupon entry for the
+ * item has normal goods.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder;
 
@@ -39,7 +40,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ItemCardSmallViewHolder extends BaseResultViewHolder implements LifecycleObserver, EventKeyOwner {
@@ -142,46 +143,30 @@
     }
 
     /**
-     * Indexes the coupon list by item number and looks up the bound card. When the match has
-     * normal-goods data, the price is drawn from the card combined with those goods; otherwise the
+     * Searches the coupon list for the bound card's item number. When any match has normal-goods
+     * data, the price is drawn from the card combined with the last such goods; otherwise the
      * card's own SMALL-scale price is drawn. The method reads getItem(), so it must run only after
      * an item is bound.
      */
     public final void updatePriceWithCoupon(List<GoodsWithCouponData> list) {
-        Map map;
+        ItemCard itemCard = ((ItemCardGrid3xListItem) getItem()).itemCard;
+        GoodsWithCouponData.NormalGoods normalGoods = null;
         if (list != null) {
-            int capacity = 16;
-            List<GoodsWithCouponData> list2 = list;
-            // Sizing example: 20 entries give mapCapacity(20) = 27, which is used; 5 entries give
-            // 7, which is below 16, so the capacity stays 16.
-            int expectedSize = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-            if (expectedSize >= 16) {
-                capacity = expectedSize;
+            for (GoodsWithCouponData goodsWithCouponData : list) {
+                // An item number may repeat. The last entry with normal goods wins; an entry
+                // without them never hides an earlier one that has them.
+                if (goodsWithCouponData.getNormalGoods() != null && Objects.equals(goodsWithCouponData.getItemNo(), itemCard.getItemNo())) {
+                    normalGoods = goodsWithCouponData.getNormalGoods();
+                }
             }
-            Map linkedHashMap = new LinkedHashMap(capacity);
-            for (GoodsWithCouponData goodsWithCouponData : list2) {
-                GoodsWithCouponData goodsWithCouponData2 = goodsWithCouponData;
-                // A repeated item number overwrites the earlier entry, so the last one in the list
-                // wins.
-                linkedHashMap.put(goodsWithCouponData2.getItemNo(), goodsWithCouponData2);
-            }
-            map = linkedHashMap;
-        } else {
-            map = null;
         }
         ItemCardSmallBinding itemCardSmallBinding = this.binding;
-        if (map != null) {
-            GoodsWithCouponData goodsWithCouponData3 = (GoodsWithCouponData) map.get(((ItemCardGrid3xListItem) getItem()).itemCard.getItemNo());
-            if (goodsWithCouponData3 != null) {
-                GoodsWithCouponData.NormalGoods normalGoods = goodsWithCouponData3.getNormalGoods();
-                if (normalGoods != null) {
-                    // Only this path returns early; a missing entry or missing normal goods falls
-                    // through to the plain price below.
-                    ItemCard card = ItemCard.copyWithNormalGoods(((ItemCardGrid3xListItem) getItem()).itemCard, normalGoods);
-                    itemCardSmallBinding.priceLayout.setPriceWithCoupon(HomePriceWithCouponInfoSealed.from(card, ItemScaleType.SMALL));
-                    return;
-                }
-            }
+        if (normalGoods != null) {
+            // Only this path returns early; a missing entry or missing normal goods falls
+            // through to the plain price below.
+            ItemCard card = ItemCard.copyWithNormalGoods(itemCard, normalGoods);
+            itemCardSmallBinding.priceLayout.setPriceWithCoupon(HomePriceWithCouponInfoSealed.from(card, ItemScaleType.SMALL));
+            return;
         }
         // Fallback: the bound card's own price at SMALL scale.
         ItemCardGrid3xListItem itemCardGrid3xListItem = (ItemCardGrid3xListItem) getItem();
